When the landscape card returns a chosen landscape, the category screen can crash or show the wrong item as selected. If the items have not been published yet, or the chosen landscape is no longer in the list, handling the result throws and whoever listens for the choice is never told. A list published later can also bring back an old selection.

A valid card result should always be reported. Once a landscape has been chosen, the screen's list should mark that landscape and no other, whether the list arrives before or after the choice.

The card's result ends up in selectItem, which runs before onLandscapeSelected is dispatched. That order is sensible, because listeners then see updated flags. It also means that anything thrown inside selectItem swallows the user's choice: the dispatch on the next line never happens. So the marking step, which is only cosmetic for this screen, can block the report that actually matters.

The first way it throws is at the top. selectItem reads the published list and raises IllegalStateException when there is none. That is a normal state on this screen, not a programming error. The system may recreate the screen while the card is open, and the result is then probably delivered while the items are still loading. The choice is perfectly valid at that moment; there is just nothing to mark yet.

The second way is at the bottom. newIndex starts at -1 and changes only when an entry has the same landscapeId as the returned item. Nothing checks it before list.get(newIndex), so a landscape missing from the list leads to an index of -1 and an exception. By then the old selection has already been cleared and its update sent, so the screen is left half changed as well.

Take a list of A, B and C with B selected, and let the card return D. Under the present lines the search for a previous selection finds index 1, clears B and dispatches an update for 1. The second search finds nothing, list.get(-1) throws, and D is never reported. Under the new lines B is cleared with the same update for 1, the missing match makes selectItem return, and D reaches the listeners of onLandscapeSelected.

The third weakness is quieter. The selection lives only in the flags of the list that happens to be published. When onItemsUpdated receives a list that is not equal to the current one, it publishes that list with whatever flags it carries. If those flags predate the card's result, the highlight jumps back to the earlier landscape or vanishes, although the user has chosen another one.

All three share one cause: the model does not remember the choice, it only paints it onto the current list. I therefore keep the returned item in a field, chosenItem, and set it first thing in selectItem. With that in place, a missing list is no longer a problem, since the choice can be applied whenever a list comes along. I store the item itself, not only its landscapeId, because null then plainly means that nothing has been chosen yet, while an item with a null id still compares through Objects.equals as it does today.

The obvious smaller fix would be two guards, one for the null list and one for -1. That stops the exceptions but drops the choice in the first case: the items would arrive a moment later with the old mark or none. Dispatching onLandscapeSelected before selectItem would save the report, yet it would reverse an order that the comment there promises to listeners, and it would still leave the exception in place. Neither touches the list that arrives later with old flags.

Applying the choice belongs where a list is about to be published, and there are two such places. In onItemsUpdated I do it after the check that skips an equal list, so a list that is not going to be published is left untouched. In startWithArgs I do it for the items that come with the Bundle. That second place matters less, but the model may outlive a view and be started again with a fresh copy of those items, and I want both routes to follow the same rule. There I also read the items into a local, so the list being marked is certainly the one being published.

Take the early result with values. No list is published and the card returns C. Today the null check throws. With the change, chosenItem becomes C, selectItem returns, and C is reported at once. If a list of A, B and C then arrives with A selected, the helper finds C at index 2, turns A off and C on, and only then is the list published. The fragment adds listeners to both items and onItemUpdate, so the whole list reaches it already correct and no single-item updates are needed on that route.

When a list is already published, the updates stay as they are for the ordinary case. With B selected in A, B, C and C returned, index 1 is cleared and dispatched, then index 2 is set and dispatched. Choosing the landscape that is already selected still sends two updates for the same index. I could collapse those into none, but nobody needs it for this problem, and a view might rely on the rebind.

One difference is deliberate. The present loop stops at the first selected entry, so a list with both A and B marked would end up with B and C marked after C is chosen. I clear every marked entry and send an update for each. The loop goes by index, which gives the position for the update directly and avoids holding an iterator open while listeners run.

If the chosen landscape is missing from a list, no entry in that list stays marked. Keeping the old mark would claim that a landscape is selected when the user has just picked another. The choice is still remembered, so if a later list does contain it, the mark appears then. Until a card has returned something, chosenItem is null and the helper leaves incoming flags exactly as they came. The search for a landscape is now needed in two places, so it becomes a small method of its own that returns the first match or -1, with the same comparison as before.

Two comments need care. The one above the dispatch says that flags are updated before listeners run, which holds only when there is a list, so it has to mention the other case. The class description says the result marks the chosen item selected, and it should say that this may happen when the items are published. The check that the card really returned an item stays strict, because a successful result without one is a broken contract and not a matter of timing.

Tests should pin down four things. A result delivered before any list must reach onLandscapeSelected, and the list published afterwards must have exactly that landscape marked. A result for an absent landscape must be reported without an exception and leave nothing marked. A second, different list with old flags must come out with the chosen landscape marked. Finally, the ordinary case must keep its order of updates, first for the old index and then for the new one, both before the choice is reported.

@@ -6,7 +6,8 @@
  * SelectionController drives action mode, and its updates are forwarded through onItemUpdate and
  * onSelectionStateChange. Clicking an item opens a landscape card, or an unlock dialog for a
  * premium item when the subscription is not unlimited, and the card's result marks the chosen item
- * selected; dispose removes every observer and listener.
+ * selected, at once or as soon as the items are published; dispose removes every observer and
+ * listener.
  */
 package yo.host.ui.landscape.category;
 
@@ -78,6 +79,11 @@
      * publishing a new list.
      */
     private ObservableValue<List<LandscapeViewItem>> items = new ObservableValue<>(null, 1, null);
+    /**
+     * The landscape last returned by the card, null until there is one. It outlives the published
+     * list, so that a list arriving later is marked with the same choice.
+     */
+    private LandscapeViewItem chosenItem;
     private final ViewItemRepository repository = new ViewItemRepository();
     /**
      * Fires on showcase resource changes; once a state is no longer loading, it re-runs the
@@ -217,7 +223,10 @@
         } else {
             DebugLog.debug("CategoryItemsViewModel", "onItemsUpdated: count=" + getCategory().getItems().size());
             loading.setValue(false);
-            items.setValue(getCategory().getItems());
+            List<LandscapeViewItem> bundledItems = getCategory().getItems();
+            // The Bundle may be older than the choice made on the card.
+            applyChosenItem(bundledItems);
+            items.setValue(bundledItems);
         }
     }
 
@@ -266,6 +275,9 @@
             return;
         }
         category.setItems(category.getItems());
+        // The new list may carry flags from before the card's result, or the result may have come
+        // before any list.
+        applyChosenItem(category.getItems());
         loading.setValue(false);
         items.setValue(category.getItems());
     }
@@ -308,50 +320,71 @@
         if (item == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // Flags are updated before the dispatch, so listeners of onLandscapeSelected see the new
-        // selection.
+        // Flags of a published list are updated before the dispatch, so listeners of
+        // onLandscapeSelected see the new selection. Without a list the choice is only remembered,
+        // and the list is marked when it is published.
         selectItem(item);
         onLandscapeSelected.dispatch(item);
     }
 
     private void selectItem(LandscapeViewItem selectedItem) {
+        chosenItem = selectedItem;
         Object value = items.getValue();
+        // The card can return while the items are still loading; applyChosenItem marks the choice
+        // once they are published.
         if (value == null) {
-            throw new IllegalStateException("Required value was null.");
+            return;
         }
         List<LandscapeViewItem> list = (List<LandscapeViewItem>) value;
 
         // Clear the previous selection
-        int previousIndex = -1;
-        // Only the first selected entry is cleared. For example, with [A, B(selected), C] and C
-        // returned, index 1 is cleared and an update is dispatched for 1; then index 2 is set and
+        // Every selected entry is cleared. For example, with [A, B(selected), C] and C returned,
+        // index 1 is cleared and an update is dispatched for 1; then index 2 is set and
         // dispatched.
-        int index = 0;
-        for (LandscapeViewItem item : list) {
+        for (int index = 0; index < list.size(); index++) {
+            LandscapeViewItem item = list.get(index);
             if (item.selected) {
-                previousIndex = index;
-                break;
+                item.selected = false;
+                onItemUpdate.dispatch(LandscapeFactory.companion.create(index));
             }
-            index++;
-        }
-        if (previousIndex != -1) {
-            list.get(previousIndex).selected = false;
-            onItemUpdate.dispatch(LandscapeFactory.companion.create(previousIndex));
-        }
-
-        int newIndex = -1;
-        index = 0;
-        for (LandscapeViewItem item : list) {
+        }
+
+        int newIndex = findLandscapeIndex(list, selectedItem);
+        // A landscape that is not in this list leaves it without a selection.
+        if (newIndex == -1) {
+            return;
+        }
+        list.get(newIndex).selected = true;
+        onItemUpdate.dispatch(LandscapeFactory.companion.create(newIndex));
+    }
+
+    /**
+     * Marks the landscape chosen on the card, and no other, in a list that is about to be
+     * published. Before any choice the flags stay as they came. No item updates are dispatched,
+     * since the views receive the whole list.
+     */
+    private void applyChosenItem(List<LandscapeViewItem> list) {
+        if (chosenItem == null) {
+            return;
+        }
+        int chosenIndex = findLandscapeIndex(list, chosenItem);
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).selected = index == chosenIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the landscapeId of the given item, or -1.
+     */
+    private int findLandscapeIndex(List<LandscapeViewItem> list, LandscapeViewItem wanted) {
+        for (int index = 0; index < list.size(); index++) {
             // The match is by landscapeId through Objects.equals, so null ids compare without
             // throwing.
-            if (Objects.equals(item.landscapeId, selectedItem.landscapeId)) {
-                newIndex = index;
-                break;
+            if (Objects.equals(list.get(index).landscapeId, wanted.landscapeId)) {
+                return index;
             }
-            index++;
-        }
-        list.get(newIndex).selected = true;
-        onItemUpdate.dispatch(LandscapeFactory.companion.create(newIndex));
+        }
+        return -1;
     }
 
     public final String getCategoryTitle() {
